The details of a gateway give its relay and direct addresses only as whole strings. Code that has to open a connection to the gateway, or show which machine it is, needs the host and the port separately, and today each such caller must cut the string up itself. That is easy to get wrong when the address has no scheme or names no port. Please let callers read the host and the port of both addresses directly from the gateway details, with a clear result when either cannot be determined. The existing address values must stay exactly as they are.

The object keeps two addresses for a gateway, and both are plain strings. setRelayUrl stores its argument in relayUrl, setDirectUrl stores its argument in directUrl, and getDirectUrl hands the field back untouched. Nothing around those accessors looks inside the value. Whoever wants a host name or a port number gets the whole string and has to work out the rest.

The parameter of setDirectUrl is called gatewayAddress, not directUrl. That is only a hint, but it suggests the value may be an address such as a host and a port, and not always a full URL with a scheme. I do not know which forms the server really sends, so the reading has to cope with both. This is also the strongest argument for doing it once, next to the fields, since the scheme-less form is the one a caller is most likely to get wrong.

The trap is concrete. Take a direct address of "host:8443". Today a caller receives exactly that text from getDirectUrl. If it passes the text to java.net.URI, everything before the colon is a legal scheme, so the result has the scheme "host", a null host and a port of -1. No exception is thrown, so the mistake travels on quietly. Splitting at the last colon instead works for this input and then fails for "https://host/access", where the only colon belongs to the scheme.

What I want is four getters: getRelayHost and getRelayPort beside the relay accessors, and getDirectHost and getDirectPort beside the direct ones. Each passes its own field to a shared private helper, so both addresses are read by the same rules. With "host:8443" as the direct address, getDirectHost returns "host" and getDirectPort returns 8443. With "https://host/access" as the relay address, getRelayHost returns "host" and getRelayPort returns 443, the port implied by the scheme.

I considered a single pair that picks the address by gateway mode. GatewayInfo already makes that choice: it takes the relay URL when the mode is relay and the direct URL when it is direct. Repeating the decision here would put one rule in two places, and it would tie this class to the mode constants. Keeping the getters per address leaves the choice where it is today, and code that wants to probe both addresses can still do so.

Another option is to split the address inside the setters and keep the pieces in new fields. I prefer to compute on demand. XmlObjectParser probably fills this object from the reply by name, and I would have to check whether it goes through the setters or writes the fields directly. If it writes fields, pieces computed in a setter would stay empty. Reading relayUrl and directUrl at the moment of the call is right in either case, and no extra state can fall out of step with the string.

For the reading itself I rely on java.net.URI and avoid a hand-written splitter. It already deals with paths, queries, user info and bracketed IPv6 literals. The one thing it needs is help with addresses that have no scheme: if the text does not contain "://", I put two slashes in front, which makes URI treat what follows as an authority. So "host:8443" is parsed as "//host:8443" and comes apart correctly. The text is trimmed first, because element text in XML can easily carry surrounding whitespace, and a stray line break would otherwise make the whole address unreadable.

A missing port needs a rule. When the scheme is https or http I return 443 or 80, because those are the ports such an address means. The comparison ignores case, since schemes are case-insensitive. When there is no scheme, or an unfamiliar one, I do not guess. A bare "host" yields the host and NO_PORT. Assuming 443 there would be convenient, but it would hide the fact that the address never said so, and the caller is in a better position to pick a fallback.

NO_PORT is a public constant with the value -1, which matches what URI reports for an undefined port. I make it public so that callers have something to compare against by name. Returning a boxed Integer with null would also work, but it invites an accidental unboxing failure in code that just wants to open a socket. An int with a named marker is the smaller surprise.

An absent or unreadable address gives a null host and NO_PORT, not an exception. The mode decides which address matters, so it is probably normal for one of the two to be missing, and a getter that throws for the unused one would be a nuisance. The URISyntaxException is therefore caught in the helper. Callers who need the raw text to explain a problem still have it from the existing getters.

There is a subtler case in URI: a host name containing an underscore. For "https://my_host:8443" the constructor succeeds, but getHost returns null and getPort returns -1. If the port logic looked only at the port and the scheme, it would answer 443 although the address plainly says 8443. That is worse than no answer. So the helper treats a URI without a host as unreadable, and both getters then report nothing: null and NO_PORT. Supporting such names would mean a parser of our own, which I do not think is worth it without evidence that gateways use them.

Two smaller limits are acceptable. A bracketed IPv6 literal keeps its brackets, because that is how URI returns it, and I state that in the documentation of both host getters. A scheme-less address that happens to contain "://" later on, for instance inside a query, is taken as having a scheme and ends up with no host. That falls into the same "cannot be read" result, so it is at least not misleading.

Nothing changes for existing callers. The two URL getters return the same strings as before, and GatewayInfo goes on copying them as it does now. The request is not touched either. The descriptive comments at the top of the file and on the class should mention the new reading, since they are where someone first learns what the object offers. They should also make clear that the host and port are derived from the addresses and are not further values of the reply.

A test can work on a plain GatewayDetails with the setters and needs no network. It should pin "host:8443", "https://host/access", "http://host", an upper-case "HTTPS://host", and a bare "host" that gives NO_PORT. It should also cover null, an empty string, surrounding whitespace and the underscore name, where the port must not come out as 443. Each address should be checked with the other one set to something different, so that a mix-up between relay and direct shows. Finally, it should assert that getRelayUrl and getDirectUrl still return the untrimmed input exactly as it was set.

@@ -3,11 +3,15 @@
  * built; the endpoint puts it in the gatewayGuid parameter and then appends any extra query
  * parameters. The reply is read by an XmlObjectParser under the GatewayDetails root. Setters exist
  * for the mode, the name, the relay and direct URLs, the user auth type and the certificate, so
- * these fields can hold the reply's values.
+ * these fields can hold the reply's values. The host and the port of the relay and direct URLs can
+ * be read separately; they are worked out from the stored URLs and are not part of the reply.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.gateway;
 
 import com.zalrenex.maas360.android.webservices.resources.v10.AbstractWebserviceResource;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import unnamed.AuthToken;
 import unnamed.QueryParams;
@@ -16,7 +20,9 @@
 import unnamed.XmlParser;
 
 /**
- * Fetches the details of the gateway identified by its GUID.
+ * Fetches the details of the gateway identified by its GUID. The relay and direct addresses are
+ * available as they were set, and also as a separate host and port for callers that connect to the
+ * gateway.
  *
  */
 public class GatewayDetails extends AbstractWebserviceResource {
@@ -24,6 +30,22 @@
     private static final String REQUEST_TYPE = "GTWDET";
 
     private static final String ROOT_TAG = "GatewayDetails";
+
+    /**
+     * Returned by the port getters when the address names no port and its scheme implies none, or
+     * when the address cannot be read. URI uses the same value for an undefined port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String HTTP_SCHEME = "http";
+
+    private static final int HTTP_PORT = 80;
+
+    private static final String HTTPS_SCHEME = "https";
+
+    private static final int HTTPS_PORT = 443;
 
     /**
      * An input rather than a reply value: it goes into the request URL, so it must be set before
@@ -113,6 +135,22 @@
         this.relayUrl = relayUrl;
     }
 
+    /**
+     * Returns the host of the relay URL, or null if there is no relay URL or no host can be read
+     * from it. An IPv6 literal keeps its brackets.
+     */
+    public String getRelayHost() {
+        return hostOf(relayUrl);
+    }
+
+    /**
+     * Returns the port of the relay URL, the default port of its scheme if it names none, or
+     * NO_PORT.
+     */
+    public int getRelayPort() {
+        return portOf(relayUrl);
+    }
+
     public String getDirectUrl() {
         return directUrl;
     }
@@ -123,6 +161,22 @@
         this.directUrl = gatewayAddress;
     }
 
+    /**
+     * Returns the host of the direct URL, or null if there is no direct URL or no host can be read
+     * from it. An IPv6 literal keeps its brackets.
+     */
+    public String getDirectHost() {
+        return hostOf(directUrl);
+    }
+
+    /**
+     * Returns the port of the direct URL, the default port of its scheme if it names none, or
+     * NO_PORT.
+     */
+    public int getDirectPort() {
+        return portOf(directUrl);
+    }
+
     public String getUserAuthType() {
         return userAuthType;
     }
@@ -139,4 +193,45 @@
         this.certificate = certificate;
     }
 
+    private static String hostOf(String address) {
+        URI uri = parseAddress(address);
+        return uri == null ? null : uri.getHost();
+    }
+
+    private static int portOf(String address) {
+        URI uri = parseAddress(address);
+        if (uri == null) {
+            return NO_PORT;
+        }
+        if (uri.getPort() != NO_PORT) {
+            return uri.getPort();
+        }
+        if (HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return HTTPS_PORT;
+        }
+        if (HTTP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return HTTP_PORT;
+        }
+        return NO_PORT;
+    }
+
+    /**
+     * Parses an address with or without a scheme. Returns null if no host can be read from it.
+     */
+    private static URI parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        try {
+            // Without the leading slashes, URI would take the host in "host:8443" for a scheme.
+            URI uri = new URI(trimmed.contains(SCHEME_SEPARATOR) ? trimmed : "//" + trimmed);
+            // URI accepts some names, such as those with an underscore, but then reports neither
+            // host nor port. The default port of the scheme would be misleading for these.
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
